The reward serializer spells out its four missions separately at every step. The element names, the declared count, the index tests, the presence bits and the child serializers are all kept in agreement by hand, although every element is the same type and is treated the same way. A slip in any one of those numbers would still compile and would quietly put a mission in the wrong field. Please reduce this so the element list is stated once and the rest follows from it. Serial names, their order, decoded results, the presence mask and the failure on unknown indices must stay exactly as they are.

The serializer treats a UserReward as four elements, and all four are UserMission values handled by UserMissionSerializer.INSTANCE. Nothing distinguishes one element from another except its name and its position. Even so, the code writes each one out in full wherever elements matter: four calls to desc.l, four local variables, four decoding branches and four entries in the array that b() returns. I want the list of elements to exist in one place, with the rest derived from it.

The decoding loop is where the repetition carries most risk. Each branch states its position up to three times: in the test on index, in the second argument to composite.q, and in the bit it sets in seenMask. For watch_reward those are 2, 2 and 4. The last branch gets its position from the test index != 3, so it reads differently from the others while doing the same job. As all the variables share one type, the compiler has no way to object if somebody copies a branch and forgets one of the numbers. The present numbers do agree, so this is a maintenance weakness and not a live fault.

The static block has a milder version of the same problem. The literal 4 passed to the Q_2 constructor has to match the number of desc.l calls beneath it, and a comment exists partly to say so. A private array of names, ELEMENT_NAMES, removes the need for that reminder: its length supplies the count and a loop registers each name with the same true flag. The order in the array is daily_gift, rate, watch_reward, share, which is the order of registration today, so the indices keep their meaning.

For decoding I replace the four locals with a UserMission array of the same length and use the reported index directly. One call to composite.q then serves every element, taking index as the position and missions[index] as the previous value. The presence bit becomes 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the constants in use now. The comment describing bit i of the mask therefore stays true, and with a single expression it is easier to check.

Take a document where the decoder reports 1, then 3, then -1. Under the present lines, rate and share are assigned, the mask goes from 0 to 2 to 10, and the constructor receives 10, null, the rate mission, null and the share mission. Under the new lines, slots 1 and 3 are filled, the mask passes through the same values, and the constructor receives the same arguments in the same places. An empty document, where the first index is -1, gives a mask of 0 and four nulls in both cases.

The unknown index case needs care, because an array lookup could easily change the kind of failure. Today an index of 4 falls through to the index != 3 test and raises UnknownFieldException with 4, and so does any negative value other than -1, for example -3. If I indexed the array without a check, both would surface as an ArrayIndexOutOfBoundsException. So the bounds test comes after the -1 test and before any use of the array, and it covers both ends. Indices 4 and -3 still raise UnknownFieldException carrying the index itself.

Repeated indices also have to behave as before. If the decoder reports 2 twice, the present code hands the first watchReward back as the last argument of the second composite.q call and then overwrites the variable, while the mask stays at 4. With the array, missions[2] is passed back and overwritten in the same way, and setting the same bit again changes nothing. The comment there speaks of replacing the variable, so I reword it to speak of the slot.

I considered going further and giving each position a named constant, so that the constructor call would not contain bare numbers. That would bring back a second hand-kept list next to the names, which is what I am trying to remove. The constructor call remains the one spot where positions turn into particular fields, because UserReward takes its missions as separate arguments. I put a short comment there saying that the arguments follow the order of the names. Anyone adding a fifth element still has to extend that call, and UserReward with it.

In b() I size the array from the same list and fill it with Arrays.fill, which needs an import of java.util.Arrays. The method still builds a fresh array on every call, so a caller that modified its result would not affect anybody else. I could have kept one shared array in a static field, but that would change what callers hold for no real gain. The decoding array is likewise local to each call, which matters because there is a single shared INSTANCE and RewardSerializerProvider returns it to its own callers.

Initialisation order deserves a look, since static fields run from top to bottom. INSTANCE is created first, and ELEMENT_NAMES is declared above the static block, so it is ready when the block reads its length. It is also ready if the Q_2 constructor were to call back into INSTANCE, for instance to ask for b(). The new array is private, while INSTANCE and descriptor keep their names, types and visibility, so code that refers to them is unaffected.

Tests should pin the behaviour that the shared path could disturb. Decoding each element alone should fill the matching field and no other, using four distinguishable missions so that a swap would show. Rate and share together should produce a mask of 10, and a repeated index should keep the later value. Indices 4 and -3 should both raise UnknownFieldException. It is also worth asserting that the descriptor lists the four names in their present order and that b() returns four entries, each of them UserMissionSerializer.INSTANCE.

@@ -16,18 +16,22 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Arrays;
+
 public final class UserRewardSerializer implements y_2 {
     public static final UserRewardSerializer INSTANCE = new UserRewardSerializer();
     public static final Q_2 descriptor;
 
+    // Serial names of the elements. A name's position here is its element index everywhere in this
+    // class, so the order must not change. Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"daily_gift", "rate", "watch_reward", "share"};
+
     static {
-        // The count 4 matches the four names added below, and their order gives the indices 0 to 3
-        // that a() switches on.
-        Q_2 desc = new Q_2("co.garrebex.base.data.firestore.model.UserReward", INSTANCE, 4);
-        desc.l("daily_gift", true);
-        desc.l("rate", true);
-        desc.l("watch_reward", true);
-        desc.l("share", true);
+        // Both the element count and the indices that a() receives come from ELEMENT_NAMES.
+        Q_2 desc = new Q_2("co.garrebex.base.data.firestore.model.UserReward", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -35,49 +39,41 @@
     public final Object a(Sd.c_2 decoder) {
         Q_2 desc = descriptor;
         Sd.a_2 composite = decoder.u(desc);
-        UserMission dailyGift = null;
+        // Slot i holds the mission read for element i, or null while that element is absent.
+        UserMission[] missions = new UserMission[ELEMENT_NAMES.length];
         boolean reading = true;
         // Bit i is set once element i has been read. For example, a document with only rate and
         // share gives 2 | 8 = 10. The mask is passed to UserReward's constructor as its first
         // argument.
         int seenMask = 0;
-        UserMission rate = null;
-        UserMission watchReward = null;
-        UserMission share = null;
         while (reading) {
-            // An index of -1 ends the loop, and any index outside 0 to 3 raises
+            // An index of -1 ends the loop, and any other index without a slot raises
             // UnknownFieldException.
             int index = composite.m(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The current value is passed back as the last argument. If an index repeats, the
-                // later read replaces the variable and the mask bit simply stays set.
-                dailyGift = (UserMission) composite.q(desc, 0, UserMissionSerializer.INSTANCE, dailyGift);
-                seenMask |= 1;
-            } else if (index == 1) {
-                rate = (UserMission) composite.q(desc, 1, UserMissionSerializer.INSTANCE, rate);
-                seenMask |= 2;
-            } else if (index == 2) {
-                watchReward = (UserMission) composite.q(desc, 2, UserMissionSerializer.INSTANCE, watchReward);
-                seenMask |= 4;
-            } else if (index != 3) {
+            } else if (index < 0 || index >= missions.length) {
                 throw new UnknownFieldException(index);
             } else {
-                share = (UserMission) composite.q(desc, 3, UserMissionSerializer.INSTANCE, share);
-                seenMask |= 8;
+                // The slot's current value is passed back as the last argument. If an index
+                // repeats, the later read replaces the slot and the mask bit simply stays set.
+                missions[index] = (UserMission) composite.q(desc, index, UserMissionSerializer.INSTANCE, missions[index]);
+                seenMask |= 1 << index;
             }
         }
         // Ends the composite read only after the loop has consumed every element.
         composite.a(desc);
-        return new UserReward(seenMask, dailyGift, rate, watchReward, share, null);
+        // The missions are passed in the order of ELEMENT_NAMES.
+        return new UserReward(seenMask, missions[0], missions[1], missions[2], missions[3], null);
     }
 
     @Override
     public final KSerializer[] b() {
-        UserMissionSerializer userMissionSerializer = UserMissionSerializer.INSTANCE;
-        // One child serializer per element, in the same order as the descriptor's names.
-        return new KSerializer[]{userMissionSerializer, userMissionSerializer, userMissionSerializer, userMissionSerializer};
+        // One child serializer per element. Every element is a UserMission, so all entries are the
+        // same instance.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(children, UserMissionSerializer.INSTANCE);
+        return children;
     }
 
     @Override
